The date picker works out how many days the day wheel should offer in three separate places. The initial setup in showdate() has its own copy, and so do the year-wheel listener and the month-wheel listener. Each copy repeats the 31/30-day month lists and the leap-year test, written slightly differently each time. Any fix to the day-range rule has to be made three times and kept in step by hand. I want the rule to live in one place that all three paths share, with no change to what the picker shows for any year and month.

The dialog builds six wheels, and only the day wheel has a range that depends on the others. showdate() fills it once from the current year and the 0-based Calendar.MONTH. After that, two OnWheelChangedListener instances rebuild its adapter whenever the year or month wheel moves. Each of the three sites has its own if / else if / else chain. The chain looks up the month number as a string in list_big and list_little and then, for anything else, applies the Gregorian leap test.

The copies agree today, but they are spelled differently. showdate() tests `year` and `month + 1`. The year listener stores `newValue + START_YEAR` in year_num and calls wv_month.getCurrentItem() + 1 twice. The month listener stores month_num but writes `wv_year.getCurrentItem() + START_YEAR` three times inside one long condition. Because the same rule is written three ways, a change or a typo in one copy would silently make the wheel disagree with itself depending on which wheel the user touched last. This duplication is the weakness. None of the three sites does anything the others don't.

I want a pure function that, given a year and a 1-based month number, returns the day count: 31 for a month in list_big, 30 for one in list_little, otherwise 29 or 28 by the leap test. A second small method then sets wv_day's adapter to a NumericWheelAdapter from 1 to that count. All three call sites reduce to one call each, and each passes in the year and month it already derives. I keep the day count separate from the adapter call so the calendar rule can be checked without any views. It also removes the twelve repeated `new NumericWheelAdapter(1, …)` constructions.

The code points to two other ways of doing this, and I don't take either. One is to drop the string lists and ask Calendar for getActualMaximum(DAY_OF_MONTH). That changes the mechanism rather than merging it, and it leaves list_big and list_little as dead fields. The goal here is one copy of the existing rule, not a new rule. The other is to collapse both listeners into one that reads both wheels' getCurrentItem(). That is risky. Each listener now takes its own wheel's position from newValue, and I would have to confirm that WheelView has already updated its current item before onChanged fires. So each listener keeps passing newValue for its own wheel and reads only the other wheel, exactly as now.

The parameters are converted the same way in every caller, so the helper always receives a 1-based month. showdate() passes `month + 1`, since Calendar.MONTH is 0-based. The year listener passes `wv_month.getCurrentItem() + 1`, and the month listener passes `newValue + 1`. The year is passed as a calendar year: `year` directly in showdate(), `newValue + START_YEAR` from the year listener, and `wv_year.getCurrentItem() + START_YEAR` from the month listener. These are the same expressions the old chains already evaluated, so the inputs to the rule are unchanged.

Take a first example. The year wheel moves to item 100 while the month wheel sits on item 1. Today the year listener computes year_num = 2000 and looks up "2", which is in neither list. It then takes the else branch, where 2000 % 400 == 0 gives an adapter of 1..29. Afterwards it calls setDayAdapter(2000, 2), and getDaysOfMonth finds "2" in neither list and returns 29. The adapter is again 1..29. If the year wheel moves to item 0 instead, the year is 1900. It is divisible by 100 but not by 400, so both the old and the new code give 1..28.

A second example comes from the month listener. If newValue is 3, today month_num is 4, which is in list_little, so the adapter is 1..30. With the change, setDayAdapter(year, 4) gets 30 from the helper and builds the same 1..30 adapter. The year is irrelevant here in both versions. The only difference is that the new call evaluates wv_year.getCurrentItem() once, up front, where the old code read it only in the February branch. It is a plain getter, so reading it one extra time has no visible effect.

There are some edge cases to cover. Any month number outside both lists falls through to the leap test, and that includes a value outside 1..12 if one ever arrived. The helper keeps that exact fall-through, so it behaves the same as before. The string comparison stays too: the lists hold Strings, and String.valueOf(month_num) is what the old chains matched against. The day wheel's current item is still not clamped when the range shrinks. Today setCurrentItem(day - 1) runs after the adapter is set in showdate() and the listeners never reposition it. I keep that order and that omission, since fixing it would be a behaviour change beyond this refactor.

The surrounding setup in showdate() stays where it is. wv_day.setCyclic(true) still comes before the adapter, and setLabel, setCurrentItem(day - 1) and TEXT_SIZE still follow it. Only the chain in between becomes one call. The listeners are still registered after all wheels are positioned, so the comment about registration order remains true.

Some comments have to move or be rewritten so none becomes false. The traced leap-rule examples (2024 gives 29, 1900 gives 28, 2000 gives 29) and the note about matching month numbers as strings now belong on the helper. The year listener's comment said "Only February reaches this branch"; that becomes a short remark that only a February selection makes a year change alter the range. The original Chinese comments on the month-size test and the leap year go with the logic into the helper.

Nothing public changes. The constructors, show(), dismiss(), setTitle(), dismissDialog() and the moverDaysID and codestr accessors are untouched. The new methods are private, and START_YEAR, list_big and list_little keep their names and values.

A test should pin the rule through getDaysOfMonth. It should return 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, 29 for February in 2024 and 2000, and 28 for February in 2023 and 1900. At the wheel level, moving the month wheel to item 1 with the year wheel on 2000 should leave the day adapter at 1..29. Moving the year wheel to 1900 while February is selected should give 1..28, and moving it while a 30-day month is selected should leave 1..30 unchanged.

@@ -101,6 +101,40 @@
 
 
         return T_Aka;
+    }
+
+
+    /**
+     * Number of days in the given 1-based month: 31 for the months in list_big, 30 for those in
+     * list_little, and for February 29 in a leap year and 28 otherwise. Leap rule traced: 2024
+     * gives 29 (divisible by 4, not by 100), 1900 gives 28 (divisible by 100 but not 400), and
+     * 2000 gives 29 (divisible by 400).
+     */
+    private int getDaysOfMonth(int year_num, int month_num)
+    {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        // The month number is matched as a string, so it is converted first; only February (or
+        // any number outside both lists) falls through to the leap test.
+        if (list_big.contains(String.valueOf(month_num)))
+        {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month_num)))
+        {
+            return 30;
+        }
+        // 闰年
+        if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Rebuilds the day wheel's adapter as 1..getDaysOfMonth(year_num, month_num). Shared by
+     * showdate() and the year and month listeners; month_num is 1-based.
+     */
+    private void setDayAdapter(int year_num, int month_num)
+    {
+        wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year_num, month_num)));
     }
 
 
@@ -120,26 +154,8 @@
         wv_month.setCurrentItem(month);
         wv_month.TEXT_SIZE=testsizeint;
         wv_day.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1)))
-        {
-            // The month number is matched as a string, so month + 1 is converted first. Found in
-            // list_big (e.g. 1 for January) gives 1..31, list_little gives 30, and only February
-            // falls through to the leap test.
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1)))
-        {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else
-        {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
-        // Leap rule traced: 2024 gives 29 (divisible by 4, not by 100), 1900 gives 28 (divisible
-        // by 100 but not 400), and 2000 gives 29 (divisible by 400).
+        // Calendar.MONTH is 0-based, so month + 1 is the month number the day range expects.
+        setDayAdapter(year, month + 1);
         wv_day.setLabel("日");
         // The adapter starts at 1, so day 15 is item 14.
         wv_day.setCurrentItem(day - 1);
@@ -173,25 +189,9 @@
             public void onChanged(WheelView wheel, final int oldValue, final int newValue)
             {
                 // The new year comes from the item index (item 100 is 2000), and the month is read
-                // from the month wheel's current item, so both feed the same day-range rule as
-                // showdate().
-                int year_num = newValue + START_YEAR;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else
-                {
-                    // Only February reaches this branch, so a year change alters the day range
-                    // only when February is selected.
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                // from the month wheel's current item; only a February selection lets a year
+                // change alter the day range.
+                setDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
@@ -203,22 +203,7 @@
             {
                 // Item index plus one gives the month number (item 1 is 2, February); the year for
                 // the leap test is read from the year wheel.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else
-                {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                setDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue + 1);
             }
         };
 
